The offset helper moves a view by whatever top or left offset it is given. It cannot keep the view inside an allowed band. Every caller that drags or scrolls a view through it, such as a collapsing header, has to clamp the values itself before each call. A caller that forgets can push the view past its limits. I'd like to be able to set an optional minimum and maximum for the top offset and for the left offset. Every later offset request should then be held to that range. When no range is set, the helper should behave exactly as it does today.

Today `setTopOffset` and `setLeftOffset` store the requested value if the axis is enabled and the value differs from the stored one. They then call `applyOffsets`, which moves the view by the difference from its saved initial position. `setLeftAndTopOffsets` does the same for both axes together, or hands off to one of the single-axis setters when only one axis is enabled. Nothing checks the size of the value. A request of -150 moves the view 150 pixels up even if the layout only has room for 100. The helper is the single place where every offset passes, so it is the natural place to enforce a limit.

I want four new fields: a minimum and maximum for the top offset and the same pair for the left offset. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping returns the input unchanged, so callers that never set a range see no difference at all. Two public methods set the ranges, one per axis, each taking a minimum and a maximum. An inverted range has no sensible meaning, so these methods throw `IllegalArgumentException` when the minimum is greater than the maximum. A small private static helper does the clamping with `Math.max` and `Math.min`.

The clamp goes at the very top of `setTopOffset` and `setLeftOffset`, before the enabled check and the change check. That order matters. If the clamped value equals the stored one, the setter returns false and does not call `applyOffsets` again. The boolean the method returns then still means "the view actually moved". In `setLeftAndTopOffsets`, both arguments are clamped on entry. The branch that writes both fields directly then uses the clamped values. The branches that hand off to a single-axis setter clamp a second time, which is harmless because clamping is idempotent.

One alternative is to clamp inside `applyOffsets`. That would leave `topOffset` and `leftOffset` holding values the view never reached, and `getTopOffset` would report a position that is wrong. Clamping the stored value keeps the getters honest. It also keeps the initial-position arithmetic in `applyOffsets` as it is. Another option is to let callers pass bounds into each setter call. That would push the burden back onto every call site, which is the problem I'm trying to remove.

When a range is set, the stored offset may already lie outside it. I handle this by having the range setter call `setTopOffset(topOffset)` or `setLeftOffset(leftOffset)`. The setter clamps the stored value, notices that it changed, and moves the view into the band right away. If the value was already inside, nothing happens. If the axis is disabled, the setter returns false as it does now. The stored offset then stays as it is until the axis is enabled again and the next offset request arrives. I accept that rather than bypassing the enabled flag, which would break what disabling an axis means.

An example: the top range is set to -100 through 0 and `setTopOffset(-150)` is called with `topOffset` at 0. Today it stores -150, shifts the view 150 pixels up and returns true. With the change it stores -100, shifts 100 pixels and returns true. A following `setTopOffset(-100)` returns true today, because -150 differs from -100. With the change it returns false, because the offset is already -100. A second example: `setLeftAndTopOffsets(40, 20)` with a left range of 0 to 30 and no top range gives left 30 and top 20 when both axes are enabled.

Other parts of the class stay as they are. `resetOffsets` and `saveInitialOffsets` only reread the view's top and left and reapply the stored offsets, so they need no clamping. The stored offsets are already within range, or are deliberately left alone on a disabled axis. The getters return the stored, clamped values.

Tests should check four things. With no range set, offsets pass through unchanged, including large negative ones. Out-of-range requests are clamped, and the return value reflects whether the view moved. Setting a range moves an out-of-range view into the band immediately when the axis is enabled. An inverted range throws. A test for `setLeftAndTopOffsets` with only one axis enabled should confirm that only that axis is clamped and moved.

@@ -15,6 +15,11 @@
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    private int minTopOffset = Integer.MIN_VALUE;
+    private int maxTopOffset = Integer.MAX_VALUE;
+    private int minLeftOffset = Integer.MIN_VALUE;
+    private int maxLeftOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -45,6 +50,28 @@
         return horizontalOffsetEnabled;
     }
 
+    public void setTopOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+        }
+        minTopOffset = minOffset;
+        maxTopOffset = maxOffset;
+        setTopOffset(topOffset);
+    }
+
+    public void setLeftOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+        }
+        minLeftOffset = minOffset;
+        maxLeftOffset = maxOffset;
+        setLeftOffset(leftOffset);
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public void resetOffsets() {
         saveInitialOffsets(true);
     }
@@ -62,6 +89,7 @@
     }
 
     public boolean setTopOffset(int offset) {
+        offset = clampOffset(offset, minTopOffset, maxTopOffset);
         if (verticalOffsetEnabled && topOffset != offset) {
             topOffset = offset;
             applyOffsets();
@@ -71,6 +99,7 @@
     }
 
     public boolean setLeftOffset(int offset) {
+        offset = clampOffset(offset, minLeftOffset, maxLeftOffset);
         if (horizontalOffsetEnabled && leftOffset != offset) {
             leftOffset = offset;
             applyOffsets();
@@ -80,6 +109,8 @@
     }
 
     public boolean setLeftAndTopOffsets(int left, int top) {
+        left = clampOffset(left, minLeftOffset, maxLeftOffset);
+        top = clampOffset(top, minTopOffset, maxTopOffset);
         if (horizontalOffsetEnabled || verticalOffsetEnabled) {
             if (horizontalOffsetEnabled && verticalOffsetEnabled) {
                 if (leftOffset == left && topOffset == top) {
